The search tests check a slow, out-of-order reply in only one case: a later query that returns results. Nothing checks that a late reply leaves an empty result empty. Nothing checks that it leaves a filtered list alone. The result line is never checked after the late reply lands, only the names. The slow-server setup also sits in the middle of an unrelated test, which leaves the second server running if an assertion fails. I want the late-reply cases covered on their own, each pinning both the list and the result line.

The first test does two unrelated jobs today. It checks that typing "cotton" and then "no such thing" lists the matching products. Then, in the same method, it starts a second ShopServer and parks a request on its "/busy" handler, which sleeps for 1500 ms. It points Const.Base_Url at that server just long enough to type "c", switches back, searches "cotton", sleeps 2000 ms and compares the names. The comments explain the trick: the busy handler holds every reply, so the query for "c" is answered only after the cotton query, and the test checks the cotton names survive.

That covers one shape of the race, and only half of its outcome. The later query there has two results, so a late reply for "c" that replaced the list would be caught. Three cases remain open. A late reply arriving after a query with no results might fill the empty list again, and the test never tries it. A late reply arriving after a filter has been applied might replace the narrowed, sorted list with the unfiltered results for "c", which is a different screen state with its own code path. And the check after the sleep reads only names(). The screen's result line, "Search Results : N products", is never read again, so a stale reply that rewrote the count but not the adapter list would pass.

The test's structure has a smaller problem too. busy.stop() is the last statement of the method. If the final assertEquals fails, the second server is never stopped. With one copy of the setup that is a nuisance. Once the same setup serves several cases it becomes a real leak between tests.

So I pull the slow-server setup out into a helper, typeSlowly(String). It starts the busy server, registers the sleeping "/busy" handler, fires the blocking request from its own thread, sleeps 200 ms, points Base_Url at the busy server, types the text, and points Base_Url back at server.url(). It returns the busy server so the caller can stop it in a finally block. The helper leaves Base_Url on the test server when it returns. Everything the caller does next is then answered at once, and only the typed text is queued behind the 1500 ms hold.

A second helper, outlast(String, int), does the waiting and checking. It sleeps 2000 ms, which still outlasts the 1500 ms hold, calls idle(), and asserts both the names and the result line. I considered a waitFor on some condition instead of the fixed sleep. But there is nothing to wait for: the point is that nothing visible changes when the stale reply arrives, so a fixed interval longer than the hold is the only honest wait. The existing test already does this, and I keep its numbers.

The result line is now compared with assertEquals as well as waited for. So I move its text into a small resultLine(int) helper. results() and outlast then build the same string from one place, and the two checks cannot drift apart.

With those helpers the cases become short, separate tests. typingListsTheMatchingProducts keeps its cotton and no-such-thing checks unchanged and loses the stale part, and so it no longer needs throws Exception. The stale part moves, with the same expectations, into aSlowEarlierReplyDoesNotReplaceALaterQuery. That test types "c" slowly, searches "cotton" for 2 results, and after outlast still expects "Cotton T-Shirt;Cotton Kurta;". It now also expects the line "Search Results : 2 products". Every assertion the old method made is still made. The only difference is one more assertion on the same state.

The empty-result case is aSlowEarlierReplyDoesNotFillAnEmptyResult. It types "c" slowly, searches "no such thing" and waits for 0. After the hold has passed, it expects names() to be the empty string and the line to read "Search Results : 0 products". This is the case a guard most easily gets wrong. A check that drops replies only when newer results exist has nothing to compare against once the newer reply was empty. The results() comment already says a count of 0 is matched the same way as any other, so the wait itself works here.

The filter case is aSlowEarlierReplyDoesNotUndoAFilter. It types "c" slowly, then searches "" for 8 results, which matches how the filter test starts. It then calls filter(-1, -1, 1, 3), the Clothing-only, sort-1 pick that the filter test already pins as "Cotton T-Shirt;Cotton Kurta;Denim Jeans;". After outlast the same three names and "Search Results : 3 products" must still stand. I reuse the existing filter helper rather than writing a new walk through the filter screen. It already waits for the category and brand counts, leaves through the ok button, checks the screen is finishing, and waits for the count. So the new test relies only on expectations another test already asserts. Going through the filter screen takes some time. The stale reply may land while FilterActivity is in front rather than after the ok button, but that is still a reply for a query the screen has moved past, and the outcome checked afterwards is the same.

An example shows what the new checks add. Take the empty-result case. Under the current lines there is no such test at all. A stale reply for "c" landing after "no such thing" would show some list of c-matching products and a non-zero count, and no test would notice. Under the new lines that state fails both assertions in outlast: names() is non-empty instead of "", and the line no longer reads "Search Results : 0 products". Now take the existing cotton case with a stale reply that updated only the count text. Today it passes, because names() is still "Cotton T-Shirt;Cotton Kurta;". With the new line check it fails, because the line no longer reads "Search Results : 2 products".

Each of the three stale tests wraps its work after typeSlowly in try/finally and calls busy.stop() in the finally block. A failing assertion then no longer leaves a server running. The thread that makes the blocking request is unchanged, including its IllegalStateException on failure, and so is the 200 ms pause that lets that request reach the handler first.

Finally the class comment has to stop saying that "the first test" sends a query to the slow server. I rewrite that sentence to say the stale-reply tests do it. It now covers a later query, an empty result and an applied filter, and says they check both the list and the result line. The rest of that comment, about search, names() and the filter tests, stays true as it stands.

@@ -2,8 +2,9 @@
  * Checks the product search opened from the home screen's search box and the filter screen
  * launched from it. Each search types into the box and waits for the result line to show the
  * expected count. names() then reads the adapter's model list so the order can be compared. The
- * first test also sends one query to a second, slow server so that its reply lands after a later
- * query, and checks that the later results stay. The filter tests pick a category, an optional
+ * stale-reply tests send one query to a second, slow server so that its reply lands after a later
+ * query, an empty result or an applied filter, and check that the later list and result line stay.
+ * The filter tests pick a category, an optional
  * sub-category and brand, and a sort, then check the narrowed, ordered names, including a category
  * row reused for one with no children.
  */
@@ -53,7 +54,12 @@
     private void results(int count) {
         // The test waits on the screen's own result line rather than the list, so a count of 0 is
         // matched the same way as any other.
-        waitFor(() -> text(home, R.id.searchresulttext).equals("Search Results : " + count + " products"));
+        waitFor(() -> text(home, R.id.searchresulttext).equals(resultLine(count)));
+    }
+
+    /** The screen's result line for a count of products. */
+    private static String resultLine(int count) {
+        return "Search Results : " + count + " products";
     }
 
     /** The product names the search list shows, in order. */
@@ -67,15 +73,12 @@
         return names.toString();
     }
 
-    @Test
-    public void typingListsTheMatchingProducts() throws Exception {
-        openSearch();
-        search("cotton", 2);
-        assertEquals("Cotton T-Shirt;Cotton Kurta;", names());
-        search("no such thing", 0);
-        assertEquals("", names());
-
-        // typed fast, an earlier query (sent to a server busy for a moment) answers after a later one
+    /**
+     * Types text into the search box with its query sent to a second server that is busy for a
+     * moment, so the reply lands after whatever the test does next. Base_Url points back at the
+     * test server when this returns, and the caller stops the returned server.
+     */
+    private ShopServer typeSlowly(String text) throws Exception {
         ShopServer busy = ShopServer.start(0);
         // The busy handler holds every reply for 1500 ms. The extra thread sends it one request
         // first, and the 200 ms sleep gives that request time to arrive.
@@ -95,18 +98,56 @@
             }
         }).start();
         Thread.sleep(200);
-        // Only the typed c goes to the busy server. Base_Url is switched back before cotton, so
-        // that query is answered at once by the test server.
+        // Only the typed text goes to the busy server. Base_Url is switched back at once, so every
+        // later query is answered at once by the test server.
         Const.Base_Url = busy.url();
-        type(home, R.id.searchsearch, "c");
+        type(home, R.id.searchsearch, text);
         Const.Base_Url = server.url();
-        search("cotton", 2);
-        // 2000 ms outlasts the 1500 ms delay, so the stale reply for c has come back by now, and
-        // the names must still be the cotton results.
+        return busy;
+    }
+
+    /** Waits out the slow reply, then checks the list and the result line are still the later ones. */
+    private void outlast(String expected, int count) throws InterruptedException {
+        // 2000 ms outlasts the 1500 ms delay, so the stale reply has come back by now.
         Thread.sleep(2000);
         idle();
+        assertEquals(expected, names());
+        assertEquals(resultLine(count), text(home, R.id.searchresulttext));
+    }
+
+    @Test
+    public void typingListsTheMatchingProducts() {
+        openSearch();
+        search("cotton", 2);
         assertEquals("Cotton T-Shirt;Cotton Kurta;", names());
-        busy.stop();
+        search("no such thing", 0);
+        assertEquals("", names());
+    }
+
+    @Test
+    public void aSlowEarlierReplyDoesNotReplaceALaterQuery() throws Exception {
+        openSearch();
+        // typed fast, an earlier query (sent to a server busy for a moment) answers after a later one
+        ShopServer busy = typeSlowly("c");
+        try {
+            search("cotton", 2);
+            outlast("Cotton T-Shirt;Cotton Kurta;", 2);
+        } finally {
+            busy.stop();
+        }
+    }
+
+    @Test
+    public void aSlowEarlierReplyDoesNotFillAnEmptyResult() throws Exception {
+        openSearch();
+        ShopServer busy = typeSlowly("c");
+        try {
+            // The later query matches nothing, so the stale results for c must not show instead.
+            search("no such thing", 0);
+            outlast("", 0);
+        } finally {
+            busy.stop();
+        }
     }
 
     /** Opens the filter screen, picks Clothing (and its sub-category, a brand), a sort, and applies it. */
@@ -177,4 +218,19 @@
         // Clothing's 2 rows.
         waitFor(() -> children.getAdapter() == null);
     }
+
+    @Test
+    public void aSlowEarlierReplyDoesNotUndoAFilter() throws Exception {
+        openSearch();
+        ShopServer busy = typeSlowly("c");
+        try {
+            search("", 8);
+            // Clothing alone with sort 1, as in the filter test; the stale results for c must not
+            // replace the narrowed, ordered list.
+            filter(-1, -1, 1, 3);
+            outlast("Cotton T-Shirt;Cotton Kurta;Denim Jeans;", 3);
+        } finally {
+            busy.stop();
+        }
+    }
 }
